The site and UEditor tests leave two behaviours unchecked. The name filter on the site list is only checked for a key that matches, so a filter that ignores its key and lists everything would still pass. A repeated UEditor image upload is never tried, so an upload that overwrote an earlier image of the same name would go unnoticed. Both cases should be covered.

The site test saves a site under a unique name and lists with that name as `key`. It expects a `total` of 1 and the site's id as the first row. That is a positive case only. If the list ignored `key` and paged over every site, the total would be wrong, but a filter that matches too loosely could still pass. The plain opposite check is missing: a key that names no site must give `total` 0 and an empty `body`. I build that key with `unique("无此站点")`, the same helper the test already uses for site names. It probably appends something unique, so it cannot be a substring of any real site name, even if the filter is a contains match. With the present lines, a list that ignores the key passes the test. With the new lines it fails, because `total` would be at least 1.

The UEditor test uploads "图.png" once and checks the state, the original name, that `url` ends with `/` plus `title`, and that `imageUrlPrefix` followed by `url` serves the same bytes back. The plain upload test checks that identical bytes get a new url each time. The UEditor path has no such check, although it is the one an editor user hits again and again with the same file name. If the UEditor backend built its stored name from the original file name or from the content, a second "图.png" would overwrite the first. An article that still points at the old url would then show the wrong image, or none at all.

So I upload the same bytes under the same name a second time. The answer must again have state "SUCCESS" and original "图.png". Its `url` must differ from the first `url`, and its `title` from the first `title`. It must keep the same shape, with the url ending in `/` and its own title. Finally, both `prefix + url` and `prefix + againUrl` must still serve the image bytes. The check that the two urls differ is what catches an overwrite: with an overwrite both answers would carry the same url, and the first url would still serve the same identical bytes. `assertNotEquals` and `assertArrayEquals` are already imported, and `file`, `post`, `rest` and `prefix` are all at hand inside the method. No new import is needed.

I keep the second upload on identical bytes rather than different content on purpose. Different content would show that contents are kept apart, but not that keys are. The risk here is a name- or content-derived key, and identical name plus identical bytes is the input that exposes it. The existing `.html` refusal and the `listfile` check stay as they are and keep running after the new lines. The refused upload stores nothing, so it does not disturb the two images.

For an example: the first upload answers some `url` ending "/T1" with `title` "T1". Under the new lines the second answer must carry a different title, say "T2", with a url ending "/T2". Fetching `prefix` plus either url must return the UTF-8 bytes of "图片". For the list, `key` "无此站点…" yields `{"total":0,"body":[]}`, while the existing unique name still yields `total` 1.

@@ -56,6 +56,10 @@
         JsonNode found = get("/cms/site/list?key={key}&page=0&size=10", site.path("name").asText());
         assertEquals(1, found.path("total").asInt());
         assertEquals(id, found.path("body").get(0).path("id").asLong());
+        // A key that names no site lists nothing at all, so the filter is really applied.
+        JsonNode none = get("/cms/site/list?key={key}&page=0&size=10", unique("无此站点"));
+        assertEquals(0, none.path("total").asInt());
+        assertEquals(0, none.path("body").size());
 
         ok(post("/cms/site/delete?id={id}", null, id));
         // Deleting the site sets delFlag 1 on the site and on its category, while the category row
@@ -83,6 +87,18 @@
         String prefix = mapper.readTree(config.substring("cb(".length(), config.length() - ");".length())).path("imageUrlPrefix").asText();
         assertArrayEquals(image, rest.getForObject(prefix + url, byte[].class));
 
+        // A second upload of the same bytes under the same name is saved apart from the first: it
+        // gets a url and title of its own, and the first image is not overwritten.
+        JsonNode again = post("/cms/site/ueditor?action=uploadimage", file("upfile", "图.png", image));
+        assertEquals("SUCCESS", again.path("state").asText());
+        assertEquals("图.png", again.path("original").asText());
+        String againUrl = again.path("url").asText();
+        assertNotEquals(url, againUrl);
+        assertNotEquals(saved.path("title").asText(), again.path("title").asText());
+        assertTrue(againUrl.endsWith("/" + again.path("title").asText()));
+        assertArrayEquals(image, rest.getForObject(prefix + againUrl, byte[].class));
+        assertArrayEquals(image, rest.getForObject(prefix + url, byte[].class));
+
         // A .html file is refused through the state text, and the listfile action is answered as
         // an invalid action.
         assertEquals("不允许的文件类型", post("/cms/site/ueditor?action=uploadimage", file("upfile", "页.html", image)).path("state").asText());
